Every channel in the share dialog's channel list is shown as fully usable and reacts to a tap. The host screen cannot say that a particular channel is currently unusable, for example because its target cannot accept the content. Let the host mark some channels as unavailable, and change that choice while the list is showing. An unavailable channel should keep its place, look dimmed, ignore taps and be exposed as disabled to screen readers. It should return to normal once it is no longer marked. Hosts that mark nothing should see no difference.

Today the adapter has one look and one behaviour for a channel. The text colour always comes from svf_more_dialog_item_color, and the comment above it says outright that there is no disabled state. At the end of binding, containerView always gets a new ShareChannelClickListener, so every bound channel reports its platformId when tapped. The only inputs are the channel list and the listener passed to the constructor, so a host that knows a channel cannot be used has no way to express it here.

The host could leave the channel out of the list, but then the row changes shape and the user cannot tell that the channel exists. It could also ignore the tap in its PlatformListener, but then the item still looks live and does nothing, which reads as a fault. The state has to reach the binding code, because that is where both the appearance and the click listener are decided.

I keep a set of unavailable channels in the adapter, empty by default, with one public method that replaces it and calls notifyDataSetChanged. Replacing the whole set is easier to reason about than separate mark and unmark calls: the host passes what is unavailable now, and an empty collection restores everything. The method copies the collection, so later changes to the host's own object do not silently alter what the next bind shows. The constructor keeps its signature, so MoreDialog, which builds the adapter with a list and itself as listener, compiles and behaves as before.

The set holds ShareChannel objects rather than positions or platform ids. Positions would go stale if the list were reordered, and ids would tie the option to how platformId is typed and whether it is unique. Membership follows whatever equality ShareChannel has, and a host that passes the same instances it put in the list gets a match either way.

For the look I use opacity instead of a second text colour. A colour would cover only the name, while the icon may be a drawable or a font glyph, and neither would follow it. I apply the same alpha to nameView, iconView and iconFontContainer, so whichever icon form is showing is dimmed along with the label. I avoid fading containerView itself, because it is probably the item's root view, and RecyclerView's default item animator drives the root's alpha and resets it to 1 when an animation ends.

Blocking the tap takes two steps. An unavailable channel gets a null click listener, and containerView is disabled. The null listener matters because an accessibility click action can reach performClick without going through touch handling. Disabling the container leaves it clickable, so it still consumes the touch and does not let it fall through to whatever lies behind. I also disable nameView, since that is the view given the button delegate when accessibility is on, and its disabled state is what a screen reader should pick up. The delegate probably builds on the default node info; that is worth checking with a screen reader.

Recycling is the main trap. A holder that showed an unavailable channel can be reused for a normal one, so alpha and enabled state must be written on every bind, in both directions. That means an ordinary channel now has its alpha explicitly set to 1 and its views enabled. Those are the platform defaults, so it looks the same unless the item layout sets its own values, which I consider unlikely but would confirm in the layout file.

Take two channels, A and B, with B marked. Under the present lines both are drawn at full opacity and both get a ShareChannelClickListener, so tapping B reports it just like A. Under the new lines A has alpha 1, enabled views and its listener, while B has alpha 0.4, a disabled container and name, and no listener. Passing an empty collection afterwards rebinds B with alpha 1, enabled views and a fresh listener.

A test should pin down that an adapter with nothing marked still attaches a click listener to each bound channel, and that a marked one is dimmed, disabled and silent on performClick. The most valuable case binds one holder to a marked channel and then to an unmarked one, and checks that alpha, enabled state and clicks all come back. Another should alter the host's collection after passing it in and confirm that the adapter's view does not change. The header comment and the one about the missing disabled state both need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds ShareChannel entries to the shared share-item layout, showing each channel's name and
  * either a drawable or an icon-font glyph. Clicks go through ShareChannelClickListener to
- * listener. bindItem takes Object because the class extends ShareItemAdapter as a raw type.
+ * listener, except for channels marked unavailable, which are dimmed and ignore clicks.
+ * bindItem takes Object because the class extends ShareItemAdapter as a raw type.
  */
 package app.share.dialog;
 
@@ -20,15 +21,34 @@
 
 import com.hihonor.youku.video.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelListAdapter extends ShareItemAdapter {
 
+    // Opacity of the name and icon of a channel that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PlatformListener listener;
+
+    // Channels shown dimmed and without a click action; empty unless the host sets some.
+    private Set<ShareChannel> unavailableChannels = new HashSet<>();
 
     public ShareChannelListAdapter(List<ShareChannel> data, PlatformListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of channels that are shown but cannot be chosen, and rebinds the list.
+     * An empty collection makes every channel available again. Call on the main thread.
+     */
+    public void setUnavailableChannels(Collection<ShareChannel> channels) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        unavailableChannels = new HashSet<>(channels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,8 @@
                 // Screen readers announce the channel name as a button.
                 ViewCompat.setAccessibilityDelegate(vHolder.nameView, new ShareChannelButtonDelegate(this));
             }
-            // Channels always use the enabled text colour; there is no disabled state here.
+            // Channels always use the enabled text colour; an unavailable channel is dimmed through
+            // bindAvailability instead, so that its icon fades along with its name.
             vHolder.nameView.setTextColor(vHolder.containerView.getResources().getColor(R.color.svf_more_dialog_item_color));
             int iconDrawableId = data.info.iconRes;
             // A drawable resource wins. Otherwise the iconTextRes string resource is resolved and
@@ -72,8 +93,22 @@
                     vHolder.iconFontView.setText(Html.fromHtml(iconFont));
                 }
             }
-            // Clicks report data.platformId through the adapter's listener.
-            vHolder.containerView.setOnClickListener(new ShareChannelClickListener(this, data));
+            // Clicks report data.platformId through the adapter's listener, unless the channel is
+            // unavailable. The listener is cleared then, as the holder may be a recycled one.
+            boolean available = !unavailableChannels.contains(o);
+            vHolder.containerView.setOnClickListener(available ? new ShareChannelClickListener(this, data) : null);
+            bindAvailability(vHolder, available);
         }
     }
+
+    // Sets both states on every bind, so a recycled holder never keeps the previous channel's look.
+    private void bindAvailability(ShareItemViewHolder vHolder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        vHolder.nameView.setAlpha(alpha);
+        vHolder.iconView.setAlpha(alpha);
+        vHolder.iconFontContainer.setAlpha(alpha);
+        // The name carries the button role for screen readers, so it is disabled as well.
+        vHolder.nameView.setEnabled(available);
+        vHolder.containerView.setEnabled(available);
+    }
 }
